When a profile feed page contains items but no "Token", or a "Token" that is JSON null, mapping the page throws and every item on it is lost. A server has no next token to give on its last page, so this is where a feed can naturally end.

Such a page should count as the last one: its items are still parsed and delivered, the feed is marked as having reached its end, and the token it already holds stays as it is. Pages with a token, and empty pages, should behave as they do today.

For a page that has items, the mapper currently reads the paging token and parses the items in one straight run. It calls get("Token") on the page object, calls getAsString on the result, stores that in feed.token, and only then hands the array to parseArticles. The comment above those lines already admits the weak point: without the field, get returns null and the line throws. The token is bookkeeping for the next request, yet its absence discards the items that have already arrived.

Two page shapes trigger this. With the field absent, the chained call fails with a NullPointerException. With the field present but JSON null, get returns a JsonNull, and its getAsString throws an UnsupportedOperationException. Both say the same thing in a paged protocol, namely that there is nothing further to ask for, so I want them handled identically. Inside a reactive chain the exception probably surfaces as a failed load, which would be a misleading end to a feed whose final items came through intact.

The file already has a way to say that a feed is finished: the empty-page branch sets feed.endReached to true. Reusing that flag is the obvious fit, because whatever respects it after an empty page should respect it after a tokenless one. Without the flag, merely skipping the token assignment would be worse than it looks. The feed would keep its earlier token and seem to have more to load, so the next request could well fetch the same page again.

I considered setting feed.token to null on the last page and decided against it. The parsing options are constructed from the feed immediately afterwards, and I have not checked what SocialProfileParams reads from it, so a null there might cause trouble. The empty-page branch returns before any token is read and so leaves the old value alone, and doing the same here keeps both endings consistent. Returning the IOException Single is no better, since it still throws away good items.

Take a page with two entries in FeedItems and a Token of "abc". Today feed.token becomes "abc" and both entries go to parseArticles; afterwards exactly the same happens, and endReached is not touched. Now take the same two entries with no Token at all. Today the call throws before parseArticles is reached. Afterwards endReached becomes true, feed.token keeps its previous value, and both entries are parsed. Writing the field as null gives that second outcome too.

I am keeping the tolerance narrow. A token that is a JSON object still fails in getAsString, because that is a malformed response and not an ending, and hiding it would make a server fault look like a short feed. An empty string is still stored as it comes; whether the server uses one to signal the end is something I would want confirmed before giving it meaning. The check for absent and null fits in a small private method that returns the token text or null, which leaves the main path with a single decision.

The flag has to be set before parseArticles is called, just as the token is today, so that anything built from the feed during parsing sees its final state. One consequence is that endReached stays true even if parsing then fails, which parallels the token already being advanced in that case. It still has to be checked that parseArticles does not reset the flag itself; that seems unlikely, since it receives only the array and the options. The comments need to follow as well: the one describing the throw becomes false, and its remark that the token is read only for non-empty pages belongs beside the empty-page branch.

Tests should cover four pages: items with a token, items without one, items with a null one, and an empty array. For the second and third they should assert that endReached is true, that a token set beforehand survives, and that the items reach parsing. For the first, endReached should remain false on a fresh feed and the new token should be stored. The empty array should still produce a single PlaceholderItem. A fifth case with an object as the token should pin down that malformed values still throw.

@@ -3,6 +3,10 @@
  * turns a social profile feed page into a Single of parsed items. The two-argument apply merges
  * article-collection JSON and collection JSON into a popup, exactly as ArticleCollectionsMapper
  * does. presenter is cast on each call, so it must match the method used.
+ *
+ * The one-argument apply also keeps the feed's paging state. A page with a token moves the feed on
+ * to that token; a page without one is the last page, so its items are parsed and the feed is
+ * marked as having reached its end.
  */
 package app.articledetails;
 
@@ -40,7 +44,8 @@
                 JsonArray json3 = json2.getAsJsonArray();
 
                 // An empty page sets endReached and yields one PlaceholderItem rather than an
-                // empty list.
+                // empty list. Its token, if it has one, is not read, so feed.token stays as it
+                // was.
                 if (json3.size() == 0) {
                     feed.endReached = true;
                     ArrayList items = new ArrayList<>();
@@ -48,15 +53,36 @@
                     return io.reactivex.Single.just(items);
                 }
 
-                // The token is read only for non-empty pages; without a "Token" field, get returns
-                // null and this line throws.
-                feed.token = json1.get("Token").getAsString();
+                // Without a next token this is the last page. Its items are still parsed below,
+                // and feed.token keeps its value, as it does for an empty page.
+                String nextToken = readNextToken(json1);
+
+                if (nextToken == null) {
+                    feed.endReached = true;
+                } else {
+                    feed.token = nextToken;
+                }
+
                 // The parsing options are built from the feed itself.
                 return feed.parseArticles(json3, new SocialProfileParams(feed));
             }
         }
 
         return io.reactivex.Single.error(new IOException("Something went wrong"));
+    }
+
+    /*
+     * Returns the token for the page after this one, or null when "Token" is missing or JSON null.
+     * A token of the wrong kind, such as an object, is a malformed response and still throws.
+     */
+    private static String readNextToken(JsonObject page) {
+        JsonElement token = page.get("Token");
+
+        if (token == null || token.isJsonNull()) {
+            return null;
+        }
+
+        return token.getAsString();
     }
 
     @Override
